The tab-switching tests for the all-categories screen only ever pull to refresh while the first tab is chosen. Nothing checks that a pull made on another tab reloads that tab's goods rather than the first tab's, which is an easy mistake when the screen tracks which category is current. Nothing checks that coming back to the first tab shows its goods again either. Please add coverage for both: a pull on the second tab should keep showing only its own goods, and returning to the first tab should bring the first tab's goods back.

The test class drives AllscActivity through a fake server. The first test logs in, waits for three tabs, checks that the first tab lists two goods starting with "一次性无菌注射器 5ml", selects the second tab, and expects "电子血压计" then "红外体温计". It then checks the search bar. The second test covers a load without login and two failed loads, each recovered by a pull through pullSends. It ends with a race: a pull on the first tab, then the second tab is chosen, and the first tab's late answer must never reach the adapter.

Every pull in these tests happens while the first tab is current. In the race case the pull is also made on the first tab, and the second tab's goods arrive only through the tab switch. That leaves a real gap. If the activity refreshed from a stale category, or from a fixed index such as the first tab's id, no current test would fail. A pull after the first tab is left is the ordinary case for a user, and that is exactly where this kind of bookkeeping breaks.

A second, smaller gap is the return trip. The tests move from tab 0 to tab 1 and never go back. If the screen cached the last list, or kept the request from leaving because it thought that category was already loaded, the first tab could stay on the second tab's goods and nothing here would notice.

I want one new test that covers both. It logs in, waits for the three tabs and for the first tab's two goods, and selects the second tab. It waits until the list holds two goods starting with "电子血压计". Then it starts recording and pulls with pullSends, so the pull is known to have sent a request. It waits until the recording holds "电子血压计". It asserts that "一次性无菌注射器 5ml" never appeared, that the adapter holds two items, and that they are "电子血压计" and "红外体温计" in that order. Last, it selects the first tab again and waits until the list holds two goods starting with "一次性无菌注射器 5ml".

The recording in the race test is an inline AdapterDataObserver whose onChanged appends every product name in adapter.getDataRange() to a list. The new test needs the same observer. Rather than copy it, I move it into a static helper, recordShown, which takes the AllscAdapter, registers the observer and returns the live list. The race test then becomes one line that calls it. Its comment about catching a list shown only briefly moves with it to the helper's javadoc, so it stays true. The helper is package-visible and static, like pullSends, so a sibling test can use it later, but nothing depends on that.

I keep pullSends exactly as it is. Its signature is relied on from the index fragment's test, which passes a page's crl_refresh view. Its retry loop already covers the case where the switch to the second tab has a refresh still running, and that case is quite likely here, since a tab change probably starts a load. A single bare pull, as the race test uses, would be the wrong choice. A pull made while a refresh runs may send nothing, and then the test would pass without ever exercising the refresh it claims to check.

Where recording starts matters. If I registered the observer before selecting the second tab, the first tab's goods would already count as shown, and the assertion that they never appear would fail for the wrong reason. So recording starts only after the list already reads "电子血压计" first. From then on, any onChanged that puts the first tab's goods into the adapter, whether from a wrong category id or from an old request, leaves "一次性无菌注射器 5ml" in the list and fails assertFalse.

Take one example under the current behaviour, which I expect to be correct. The pull on the second tab sends Product/moreProduct for that category. The answer comes back with two goods, and onChanged records the two names. The recording then holds "电子血压计" and "红外体温计", and the other assertions pass. Under a faulty activity that refreshes the first category, the same pull would record "一次性无菌注射器 5ml" and its partner. waitFor for "电子血压计" would then time out, or assertFalse would fail if a late second-tab answer landed as well. Either way the fault shows.

Waiting on the recording, not just on the adapter's contents, matters. After the switch the adapter already holds "电子血压计", so waiting on name(list, 0) would pass right away without any answer to the pull. Waiting for "电子血压计" to appear in the recording proves an onChanged happened after the pull. That relies on the adapter signalling through onChanged when it loads a page. The race test already relies on this when it waits for "电子血压计" after a tab switch, so it is probably how the adapter notifies.

For the return trip I do not assert on request counts. I do not know whether the activity reloads the first tab or keeps it cached, and the test should accept either. What a user cares about is the outcome: two goods with the first tab's first item leading. I reuse the same select, idleFor(200) and waitFor pattern as the first test, so timing works as it does there.

The first test in this class already uses the login "13907000041". That account is known to produce these goods from the fake server, so I use it again rather than invent one. Server state is probably reset between tests by the shared test base, as the other tests assume.

Last, the class comment lists what the tests cover. I extend it to name the pull on the second tab and the return to the first tab, so it still describes the class. The remark that pullSends is shared with ChainProjectTest is left as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of AllscActivity, whose category tabs come from the server and each list their
  * goods. They cover switching tabs, the search entry, and recovery by pull-to-refresh after a load
  * without login or a failed one. They also check that a late answer for a tab no longer chosen is
- * dropped. pullSends is shared with ChainProjectTest.
+ * dropped, that a pull on the second tab refreshes that tab's goods and never the first tab's, and
+ * that choosing the first tab again brings its goods back. pullSends is shared with
+ * ChainProjectTest.
  */
 package cn.brasato.index;
 
@@ -41,6 +43,21 @@
             waitForAnswers();
         }
         assertTrue("the pull sent nothing", server.getApiRequestCount() > before);
+    }
+
+    /**
+     * Records the names in the adapter at every onChanged from now on, so even a list that is shown
+     * only briefly is caught. The returned list keeps growing as the adapter changes.
+     */
+    static List<String> recordShown(AllscAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.getDataRange().forEach(goods -> shown.add(goods.getProduct_name()));
+            }
+        });
+        return shown;
     }
 
     /**
@@ -93,15 +110,7 @@
 
         // The first tab's answer comes after the second tab is chosen, and is not shown.
         AllscAdapter adapter = (AllscAdapter) list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        // Records the names in the adapter at every onChanged, so even a list that is shown only
-        // briefly is caught.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                adapter.getDataRange().forEach(goods -> shown.add(goods.getProduct_name()));
-            }
-        });
+        List<String> shown = recordShown(adapter);
         // The pull asks for the first tab's goods, and the second tab is chosen before that answer
         // is handled.
         pull(refresh);
@@ -114,4 +123,41 @@
         assertFalse(shown.contains("一次性无菌注射器 5ml"));
         assertEquals(2, adapter.getItemCount());
     }
+
+    /**
+     * A pull on the second tab asks again for that tab's goods: the list is refreshed with them and
+     * never shows the first tab's goods. Choosing the first tab again brings its goods back.
+     */
+    @Test
+    public void aPullOnTheSecondTabRefreshesThatTabAndTheFirstTabCanBeChosenAgain() throws Exception {
+        logInAs("13907000041", "abc123");
+        AllscActivity activity = Robolectric.buildActivity(AllscActivity.class).setup().get();
+        inFront(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_navigation);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.can_content_view);
+        View refresh = activity.findViewById(R.id.crl_refresh);
+        waitFor(() -> tabs.getTabCount() == 3);
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        tabs.getTabAt(1).select();
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && name(list, 0).equals("电子血压计"));
+
+        // Recording starts once the second tab is shown, so only what the pull brings is caught.
+        AllscAdapter adapter = (AllscAdapter) list.getAdapter();
+        List<String> shown = recordShown(adapter);
+        pullSends(refresh);
+        waitFor(() -> shown.contains("电子血压计"));
+        assertFalse(shown.contains("一次性无菌注射器 5ml"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("电子血压计", name(list, 0));
+        assertEquals("红外体温计", name(list, 1));
+
+        // Going back to the first tab shows its own goods again.
+        tabs.getTabAt(0).select();
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && name(list, 0).equals("一次性无菌注射器 5ml"));
+    }
 }
